The quality picker remembers which row is selected only by its position. When a new list of qualities arrives in a different order, or with an entry added or dropped in front, the wrong quality is highlighted. For example, the viewer picked "HD", but the row now in that slot, say "SD", gets marked. The highlight then disagrees with what is actually playing. The picker should keep marking the quality the viewer chose wherever it appears in the new list. It should fall back to the first row only when that quality is no longer offered.

Today the view keeps just `mSelected`, an int into `mQualityList`. When `setVideoQualityList` receives a new list, the only thing it checks about the selection is `mSelected >= mQualityList.size()`. If so, it resets to 0. Otherwise the old number stands, and `markSelected` paints whatever row now sits at that index in `#FF8634`. Nothing ties the number to the bean it once pointed at. The header comment even states that the selection carries over only by length.

That is wrong whenever the list's order or contents shift. The control views that use this picker call `mediaQualityView.setVideoQualityList(mVideoQualityList)` each time they receive a fresh set of streams, so a reordering is an ordinary event.

Take a first list of "SD", "HD" where the viewer taps "HD", which makes `mSelected` 1. Then a list of "FHD", "SD", "HD" arrives. The index check passes, since 1 < 3, and row 1, "SD", is highlighted. The chosen "HD" is at row 2. Another case: after tapping "FHD" at index 2 of "SD", "HD", "FHD", a reversed list "FHD", "HD", "SD" marks "SD".

To fix this I remember the bean itself next to the index, in a new field `mSelectedQuality`. The click listener already computes `mQualityList.get(position)` for the callback, so it also stores that bean there. When a new list arrives, a small helper searches for the remembered bean and `mSelected` becomes its position. If it is not found, the first row is marked, which keeps today's fallback.

Once the list has rows, `mSelectedQuality` is set to the bean now at `mSelected`. That way an untouched picker remembers its first row, just as `mSelected` starting at 0 implies today. An empty list leaves the remembered bean alone. A brief empty list while streams reload therefore does not wipe the viewer's choice.

I considered matching with `equals` on the bean. `VideoQualityBean` probably does not override it, and the callers probably build fresh bean objects for each list. Reference identity alone would almost never match across lists. The helper therefore accepts either the same object or a bean with the same `title`. The title is the text the viewer sees on the row, and the thing they chose. I guard against a null `title` on the remembered bean and a null entry in the list, so the search itself cannot throw.

I keep the index rather than switching entirely to the bean. `markSelected` compares child positions against `mSelected`, and the row-building loop guarantees child i matches list index i, so the index remains the natural key for painting.

Edge cases behave as follows:
- A null list is still replaced by an empty one. The search finds nothing, `mSelected` becomes 0 and no row exists to paint.
- On the first list, `mSelectedQuality` is null, so the helper returns -1 and row 0 is marked, the same as now.
- If the remembered quality appears twice, the first match wins.
- Callers see no difference in the callback: it still receives the tapped row's bean, and `setCallback` and `setVideoQualityList` keep their signatures.

After the change, the first example marks row 2, "HD". The reversed example marks row 0, "FHD". With "SD", "HD", "FHD" and "FHD" tapped, a new list of "SD", "HD" no longer contains it, so row 0, "SD", is marked. The old code gives the same result there, but only by accident of the length check.

The header comment describes index carry-over, so it needs rewording. The old inline comment about an index past the end also becomes false and is replaced.

A test should pin down these cases:
- After tapping index 1 of "SD", "HD" and then setting "FHD", "SD", "HD", only child 2 carries the highlight color.
- A list without the chosen title highlights child 0.
- Setting an empty list and then the original list again restores the earlier choice.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical, centered list of tappable text rows, one per VideoQualityBean, on a
  * translucent black background. The chosen row is drawn in the highlight color and the others in
- * white. A tap records the row's index, recolors every row and hands that bean to the Callback.
- * The selection is kept as an index, so it carries over to a new list only when that list is long
- * enough to contain it.
+ * white. A tap records the row's index and bean, recolors every row and hands that bean to the
+ * Callback. The chosen quality carries over to a new list wherever it sits there, matched by the
+ * same object or the same title; when the new list lacks it, the first row is marked.
  */
 package com.alnolio.pitaya.unicorn.view;
 
@@ -31,6 +31,11 @@
      * Index into mQualityList of the highlighted row; starts at 0.
      */
     private int mSelected;
+    /**
+     * The bean of the highlighted row, so a later list can mark the same quality wherever it sits;
+     * null until a list with rows arrives, and kept through an empty list.
+     */
+    private VideoQualityBean mSelectedQuality;
 
     public MediaQualityView(Context context) {
         super(context);
@@ -64,10 +69,13 @@
     public void setVideoQualityList(List<VideoQualityBean> qualityList) {
         // A null list is treated as empty, which leaves no rows.
         mQualityList = qualityList == null ? new ArrayList<>() : qualityList;
-        // An index past the new list's end falls back to the first row: with 3 selected and a
-        // 2-item list, row 0 gets marked.
-        if (mSelected >= mQualityList.size()) {
-            mSelected = 0;
+        // The chosen quality stays marked wherever the new list holds it; otherwise the first row
+        // is marked: with "HD" chosen and a list of "FHD", "SD", "HD", row 2 gets marked, and with
+        // a list lacking "HD", row 0.
+        int kept = indexOfQuality(mSelectedQuality);
+        mSelected = kept >= 0 ? kept : 0;
+        if (!mQualityList.isEmpty()) {
+            mSelectedQuality = mQualityList.get(mSelected);
         }
         // Old rows are dropped and rebuilt, so child index i always matches list index i.
         removeAllViews();
@@ -82,6 +90,7 @@
             row.setPadding(0, 24, 0, 24);
             row.setOnClickListener(v -> {
                 mSelected = position;
+                mSelectedQuality = mQualityList.get(position);
                 markSelected();
                 if (mCallback != null) {
                     mCallback.onQualitySelect(mQualityList.get(position));
@@ -98,4 +107,22 @@
             ((TextView) getChildAt(i)).setTextColor(i == mSelected ? Color.parseColor("#FF8634") : Color.WHITE);
         }
     }
+
+    /**
+     * Position in mQualityList of the first bean matching quality, being the same object or having
+     * the same title, or -1 when there is none.
+     */
+    private int indexOfQuality(VideoQualityBean quality) {
+        if (quality == null) {
+            return -1;
+        }
+        for (int i = 0; i < mQualityList.size(); i++) {
+            VideoQualityBean candidate = mQualityList.get(i);
+            if (candidate == quality
+                    || (candidate != null && quality.title != null && quality.title.equals(candidate.title))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
